In the day-by-day view of GK updates, the screen keeps going back to the day it was opened with. Say a user steps to another day with the arrows or the date picker. If the device is then rotated, the activity reloads the original day. The retry button also reloads the original day, even though the label shows the new one. And the date picker always opens on today, not on the day being shown. The screen should remember the day the user is looking at: across recreation, for retry, and as the picker's starting day. Heading mode should behave as it does today.

In date mode, `onCreate` reads the "date" extra into `received_date` and copies it into `selected_date`. It splits that string to set `calendar`, then calls `loadData(received_date)`. From then on, `selected_date` is the only record of the day being shown. The arrow handlers step it forward or back by one day and store it before calling `loadData`. The picker's callback stores the picked day in it before loading. `loadData` itself does not store the date it loads. It sets `datedata`, rewrites the `current_date` label and sets the arrow states.

Three places ignore `selected_date` and fall back to something else.

First, recreation. The activity keeps no instance state. After a rotation, `onCreate` runs again with the same intent and loads `received_date`.

Second, the retry button. It checks `received_date.length() > 0` to detect date mode and then calls `loadData(received_date)`. The comment above it says this is deliberate. But the label and the loaded day can disagree. When the user presses "next" while offline, `selected_date` has already advanced, and `loadData` rewrites the label before it checks the network. So the screen shows the new day with the no-network layer. Pressing retry then loads the old day and flips the label back.

Third, the picker. `showDatePicker` passes `Calendar.getInstance()` year, month and day as the initial values, so it always opens on today. Its Javadoc says so.

Take an example. The screen is opened with "2021-03-05" and the user presses next once. `selected_date` becomes "2021-03-06" and the label reads "Mar 06, 2021". Under the present code:
- a rotation loads "2021-03-05" again;
- a retry after an offline attempt loads "2021-03-05";
- the picker opens on today.
Under the new behaviour, all three work from "2021-03-06". A rotation reloads that day with the label "Mar 06, 2021" and the arrow states `loadData` computes for it. A retry loads the same day. The picker starts there.

For recreation, I override `onSaveInstanceState` and, only when `function == 1`, put `selected_date` into the bundle under a private key constant. In `onCreate`'s date branch, `received_date` is still read from the extra. I keep it that way because retry uses a non-empty `received_date` as its marker for date mode. Heading mode relies on `received_date` staying empty, so this marker must not change. `selected_date` starts as `received_date` and is then replaced by the saved value when the bundle holds one.

The calendar split and the first `loadData` call then use `selected_date` rather than `received_date`. Without a saved state, the two are equal, so the first launch behaves exactly as before. The comment about the split describes "the extra", so I reword it to say the selected date is split. The month-minus-one explanation stays true. The values reaching the split are either the extra, as today, or a string that the arrows or picker produced. The arrows format with "yyyy-MM-dd" and the picker builds a zero-padded year-month-day string, so both have the three parts the split expects.

I save only in date mode on purpose. Heading mode keeps its state in `currentPage`, `totalPage`, `pastVisiblesItems` and the accumulated `arrgkhandler`. Restoring a page position without the rows before it would be a different and larger feature. Leaving heading mode out keeps its behaviour unchanged: after a rotation it still starts again from page 1, as now. In heading mode `selected_date` holds only the unpadded default built in `onCreate` from the zero-based month, so it would be meaningless to save anyway.

For retry, the date branch now calls `loadData(selected_date)`. The condition stays `received_date.length() > 0`, and the heading branch is untouched. I rewrite the comment above it, which would otherwise be false, to say that retry reloads the day currently shown.

I considered clearing `received_date` and relying on `selected_date` alone, but retry needs a mode marker. `function` would also work as a marker, but changing the condition is not needed for this feature, and I want the heading branch's reachability to stay exactly as it is.

For the picker, I add a small private helper that returns a `Calendar` set to `selected_date`. `showDatePicker` calls it once and passes its year, month and day as the initial values. The helper parses with a "yyyy-MM-dd" `SimpleDateFormat` in `Locale.getDefault()`, the same pattern and locale the arrow handlers use. I set it to non-lenient so a malformed string cannot roll into a different month. For example, the default "2024-0-5" would otherwise be read as a day in December of the previous year.

If parsing fails, the helper leaves the calendar at `Calendar.getInstance()`, so the picker opens on today as it does now. It does the same when the parsed day falls outside the range the picker is given: before `CommonUtilities.convertDate("2014-10-25")` or after `new Date().getTime()`. Those are the same two bounds `showDatePicker` passes to `setMinDate` and `setMaxDate`, so the initial value always agrees with the limits. The `ParseException` is printed with `printStackTrace`, matching the file's other parse blocks.

The picker's Javadoc and the "Current Year/Month/Day" comments are updated, since they would no longer be true. The callback's own logic is unchanged. A future date still only shows the dialog and returns without touching `selected_date`. A valid pick still sets `selected_date` before `loadData`, so a later rotation or retry follows the picked day.

Edge cases:
- Rotating while offline after an arrow press: the saved day is the advanced one, `loadData` shows the no-network layer with that day's label, and retry loads that day. All three agree.
- Rotating on the first launch without navigating: the saved value equals the extra, so nothing changes.
- A saved day equal to today: `loadData` disables the next arrow, exactly as for a fresh load of today.
- The bundle lacks the key, for example because the activity was opened in heading mode: the restore is skipped, since it sits only in the date branch.

A test, probably Robolectric-based, should pin down the following. Open with function 1 and date "2021-03-05", click next, recreate the activity, and assert that the label reads the next day and that the request's "date" field is "2021-03-06". With the network status forced offline, click next and then try_again, and assert that `loadData` was asked for the advanced day. Open the picker after navigating and check that its initial year, month and day match `selected_date`, with the month being zero-based. Finally, open with function 2, recreate, and confirm that no date is saved and the first heading request still asks for current_page 1.

@@ -91,6 +91,11 @@
      */
     String received_date = "";
     String headId = "";
+    /**
+     * Key under which the day being viewed in date mode is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     /**
      * 1 means date mode and 2 means heading mode; any other value starts no request.
      */
@@ -191,14 +196,20 @@
         if (function == 1) {
             received_date = getIntent().getExtras().getString("date");
             selected_date = received_date;
-            // The extra is split as year-month-day. The month is reduced by one because Calendar
-            // months count from 0, so "2021-03-05" sets MONTH to 2.
-            String[] splitDate = received_date.split("-");
+            // After a recreation the day the user had navigated to is restored, so a rotation
+            // does not send the screen back to the day it was opened with. received_date keeps
+            // the extra, since the retry button uses it to recognise date mode.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+                selected_date = savedInstanceState.getString(STATE_SELECTED_DATE);
+            }
+            // The selected date is split as year-month-day. The month is reduced by one because
+            // Calendar months count from 0, so "2021-03-05" sets MONTH to 2.
+            String[] splitDate = selected_date.split("-");
             calendar.set(Calendar.YEAR, Integer.parseInt(splitDate[0]));
             calendar.set(Calendar.MONTH, Integer.parseInt(splitDate[1]) - 1);
             calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(splitDate[2]));
 
-            loadData(received_date);
+            loadData(selected_date);
         } else if (function == 2) {
             headId = getIntent().getExtras().getString("headid");
             getGkUpdatesbycat(headId);
@@ -393,10 +404,11 @@
     }
 
     /**
-     * The picker opens on today's date rather than on selected_date. Its range runs from
-     * 2014-10-25 up to now.
+     * The picker opens on the day currently shown, or on today's date if selected_date cannot be
+     * read. Its range runs from 2014-10-25 up to now.
      */
     public void showDatePicker() {
+        Calendar initial = getSelectedCalendar();
 
 
         DatePickerDialog datePicker = new DatePickerDialog(
@@ -428,17 +440,38 @@
                     CommonUtilities._Log(CommonUtilities.logs.e, "gk updates", "selected date= " + selected_date);
                     loadData(date);
                 },
-                // Current Year
-                Calendar.getInstance().get(Calendar.YEAR),
-                // Current Month
-                Calendar.getInstance().get(Calendar.MONTH),
-                // Current Day
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                // Year of the shown day
+                initial.get(Calendar.YEAR),
+                // Month of the shown day
+                initial.get(Calendar.MONTH),
+                // Day of the shown day
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         datePicker.getDatePicker().setMinDate(CommonUtilities.convertDate("2014-10-25"));
 
         datePicker.getDatePicker().setMaxDate(new Date().getTime());
         datePicker.show();
+    }
+
+    /**
+     * Returns a calendar set to selected_date, or to today's date when selected_date is not a
+     * valid yyyy-MM-dd date or lies outside the picker's range.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            Date parsed = format.parse(selected_date);
+            if (parsed != null
+                    && parsed.getTime() >= CommonUtilities.convertDate("2014-10-25")
+                    && parsed.getTime() <= new Date().getTime()) {
+                selected.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return selected;
     }
 
     /**
@@ -538,6 +571,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only date mode has a day to keep; heading mode starts again from its first page.
+        if (function == 1) {
+            outState.putString(STATE_SELECTED_DATE, selected_date);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.current_date) {
@@ -598,10 +640,10 @@
             }
             loadData(date1);
         } else if (id == R.id.try_again) {
-            // Retry reloads the date the screen was opened with, not the one reached through the
-            // arrows or picker. Heading mode retries the next page of the heading.
+            // Retry reloads the day currently shown, including one reached through the arrows or
+            // picker. Heading mode retries the next page of the heading.
             if (received_date.length() > 0) {
-                loadData(received_date);
+                loadData(selected_date);
             } else if (headId.length() > 0) {
                 getGkUpdatesbycat(headId);
             }
